During a call, the chat list jumps to the newest message every time one arrives. A user who has scrolled up to reread something loses their place, and scripted lines from the anchor make this happen repeatedly. The list should stay where the user left it while they read older messages, and keep following new ones when it is already at the bottom. A message the user sends should always bring the list to the end. If the user stops scrolling for about five seconds, the list should return to the latest message by itself.

Both paths that put a message into the chat do the same thing: `appendSystemMessage` and `appendTextMessage` add a `ChatMsg` to `messageAdapter` and then call `scrollToPosition(messageAdapter.itemCount - 1)`. That call is unconditional, so it takes no account of where the list stands or whether a finger is on it. It suits a user who is watching the latest line, but it works against one who has scrolled back.

Suppose the adapter holds 20 messages and the user has scrolled up so that position 5 is on screen. A line arrives from the anchor, `itemCount` becomes 21, and the present code scrolls to position 20. With the new behaviour the message still goes into the adapter, but the list stays around position 5. If the user was at the bottom instead, the same arrival still scrolls to position 20, so the ordinary case looks as it does now.

The simplest option is to ask `canScrollVertically(1)` just before each append. I don't want to rely on that alone, because the answer reflects the last layout. When two messages arrive before the list has been laid out again, the second check depends on stale measurements. I prefer a `followLatestMessage` flag that changes when the scroll state changes. A scroll listener clears it while the list is being dragged or is settling, and sets it once the list is idle with nothing left below. A short list that cannot scroll at all therefore counts as being at the bottom.

The user's own messages need separate treatment. `appendTextMessage` already passes `msgInfo.isSelf` into `ChatMsg`, so the same value can decide whether to scroll regardless of the flag. Someone who sends a reply while reading history expects to see that reply. Lines from `appendSystemMessage` are built with `false` for that argument, so they only scroll when the list is following. I put the decision in one shared helper, so that the two append paths cannot drift apart.

There is no control in this code that tells the user about messages waiting below, so staying scrolled up forever would make it easy to miss the conversation. A delayed return covers that without touching the layout. When the list comes to rest away from the bottom, `followLatestTask` is posted on `mainHandler` with a 5000 ms delay. Any further scroll state change removes the pending task first, so the five seconds count from the last time the list came to rest and two tasks never pile up.

The order inside `scrollToLatestMessage` matters. `RecyclerView.scrollToPosition` stops a scroll in progress, which reports the idle state to listeners before the new position has been laid out. If the user's own message arrives in the middle of a fling, the listener can therefore conclude that the list is away from the bottom and post the return task. Scrolling first, then removing the task and setting the flag to true, leaves the correct state whatever the listener did in between.

The view lifecycle needs some care too. `initView` creates a new layout manager and attaches the adapter, so it is the right place to register the listener and reset the flag to true for a fresh list. A list that is detached while still moving can also report idle late and post the task at that moment. The task therefore checks that the fragment still has a `view` before it scrolls. I keep the safe calls on `dataBinding` from `appendSystemMessage` in the shared helper, since that path is probably driven by a running script.

A UI test should pin down four cases with a list long enough to scroll. An incoming message at the bottom scrolls to the end, and an incoming message while scrolled up leaves the first visible position alone. A message with `isSelf` true scrolls to the end from anywhere. Finally, a list left scrolled up returns to the end after five seconds, while a new drag at four seconds postpones that return.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
 import com.live.message.IMKit
 import com.live.message.listener.IMEventListener
@@ -82,6 +83,24 @@
         }
     }
 
+    // false while the user is reading older chat messages
+    private var followLatestMessage = true
+
+    private val followLatestTask = Runnable {
+        if (view != null) scrollToLatestMessage()
+    }
+
+    private val chatScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            mainHandler.removeCallbacks(followLatestTask)
+            val isIdle = newState == RecyclerView.SCROLL_STATE_IDLE
+            followLatestMessage = isIdle && !recyclerView.canScrollVertically(1)
+            if (isIdle && !followLatestMessage) {
+                mainHandler.postDelayed(followLatestTask, 5000)
+            }
+        }
+    }
+
     private fun startCountdown(duration: Long) {
         dataBinding.lockView.visibility = View.VISIBLE
         if (countDownTimer != null) return
@@ -155,8 +174,21 @@
 
     private fun appendSystemMessage(content: String, nickName: String?, userId: String) {
         val msg = ChatMsg(content, nickName, false, userId, false, 0)
+        appendChatMessage(msg, false)
+    }
+
+    private fun appendChatMessage(msg: ChatMsg, isSelf: Boolean) {
         messageAdapter.addMessage(msg)
+        if (isSelf || followLatestMessage) {
+            scrollToLatestMessage()
+        }
+    }
+
+    private fun scrollToLatestMessage() {
+        // scrollToPosition stops a running scroll and notifies the listener, so update the state afterwards
         dataBinding?.rvChat?.scrollToPosition(messageAdapter.itemCount - 1)
+        mainHandler.removeCallbacks(followLatestTask)
+        followLatestMessage = true
     }
 
     private fun sendTextMessage(msg: String) =
@@ -309,8 +341,7 @@
     private fun appendTextMessage(msgInfo: MessageInfo) {
         val content = msgInfo.textContent ?: return
         val msg = ChatMsg(content, msgInfo.nickName, msgInfo.isSelf, msgInfo.userID, false, msgInfo.msgType)
-        messageAdapter.addMessage(msg)
-        dataBinding.rvChat.scrollToPosition(messageAdapter.itemCount - 1)
+        appendChatMessage(msg, msgInfo.isSelf)
     }
 
     private fun initView() {
@@ -320,6 +351,8 @@
         dataBinding.ivCover.visibility = View.VISIBLE
         dataBinding.rvChat.layoutManager = layoutManager
         dataBinding.rvChat.adapter = messageAdapter
+        followLatestMessage = true
+        dataBinding.rvChat.addOnScrollListener(chatScrollListener)
         dataBinding.lottieEmoji.visibility = View.INVISIBLE
         val context = context ?: return
         liveTextureView = LiveManager.startPreview(context)
